Several login and share screens read a provider's settings straight off the getters, for example `getQqBean().getAppId()` or `getTwitterBean().getAppKey()`. Yet the getters return null before init, and after init whenever the config JSON is malformed or has no "Social" object. A slightly wrong config file therefore crashes these screens instead of just hiding the provider.

Every provider should always have a settings object, empty when nothing was configured. Code should also be able to look a provider up by its config name and ask whether init actually found a complete entry for it.

Today init reads the raw resource into `jsonStr`. It throws a NullPointerException when that string is empty, parses it, and only inside `if (jsonConfig.has("Social"))` assigns the six static beans through `getConfigBean`. The catch handles JSONException and nothing else, and `isHekrInit = true` runs after it. So init counts as done in three cases where no bean is ever assigned: a config without "Social", a "Social" value that is not an object, and text that is not JSON at all. In all three the six fields keep their declared value. That value is null, because the fields are declared with no initialiser.

That null matters because of how the rest of the program uses the getters. The login guide screens call `TextUtils.isEmpty(HekrMOAuth.getQqBean().getAppId())`. The share helper passes `getWeiBoBean().getAppKey()` straight to the SDK, and the auth screens build a Twitter config from `getTwitterBean().getAppKey()`. None of them checks for null. A missing provider entry inside a valid "Social" object is harmless, since `getConfigBean` catches the JSONException and returns `new ConfigBean()`. A missing or broken "Social" object, though, turns every one of those calls into a NullPointerException. The callers already treat an empty AppId as "not configured", so an empty bean is what they expect to get.

Two examples make this concrete. With the text `{"Other":{}}`, today init finishes, the flag becomes true, and all six getters return null. The first login screen that calls `getQqBean().getAppId()` then crashes. With `{"Social":"x"}`, `getJSONObject("Social")` throws, the catch logs it, and the result is the same six nulls. After the change both inputs leave all six getters returning an empty `ConfigBean`. The callers' `TextUtils.isEmpty` checks should then hide those providers, assuming the no-argument constructor leaves AppId empty or null. That still has to be checked, but the existing catch in `getConfigBean` already relies on it.

My approach is to stop making the bean assignment depend on the parse succeeding. The try block will only try to obtain the "Social" object into a local that starts as null. After the try, all six beans are always assigned through `getConfigBean`, which now returns a fresh empty bean at once when the object it is given is null. That one early return covers the missing key, the non-object value and the unparsable text together. The bean is empty in each case, and no stack trace is printed for every provider when the cause is simply that "Social" is absent. The JSONException from a malformed file is still printed once in the catch, as it is now.

I also give the six fields an initial `new ConfigBean()`. This covers the window before init runs and the case where init threw because the resource was empty. That exception still propagates, the flag still stays false, and `startHekrMOAuth` still refuses to run. Those behaviours are unchanged, but a getter called in that state now returns an empty bean instead of null. I prefer this to null checks at every call site. Those sites live in many activities, and the fact that a provider is absent belongs to this class, not to each screen.

The second part of the work is the provider names. "Weibo", "QQ", "Weixin", "Facebook", "Google" and "Twitter" are hard-coded in init as keys under "Social", and nothing outside can refer to them. I make them public constants and use them in init. I then add a public lookup that takes one of those names and returns the matching field. An unknown name throws IllegalArgumentException rather than returning null, so a misspelt name fails loudly and does not quietly create a new source of nulls.

The lookup returns the live static fields rather than a copy kept in a map. The existing test sets `weiBoBean` through reflection on the field name, so that field has to stay, and the lookup should see whatever the test has put there. Keeping the six fields and switching on the name keeps the accessors, the lookup and that test in agreement.

Knowing whether a provider is configured is different from having a non-null bean. `getConfigBean` builds a bean from AppId, AppKey and AppSecurit only when all three keys are present, and falls back to an empty bean otherwise. I record the provider's name in a static set exactly when the three-argument constructor succeeds. A new public method reports whether a name is in that set. This gives a precise answer that does not depend on guessing which of the three fields a given provider cares about. The callers check AppId for some providers and AppKey for others, so any rule built on one field would be wrong for some of them.

The set is only filled while init runs. init returns early once the flag is true, and the NullPointerException path leaves before any provider is read. So the set never holds results from two different parses, and it needs no clearing. A bean injected through reflection will not appear in the set. That fits the meaning of "found in the config", and the test only touches the field.

The header comment currently says the getters may return null, and the comments in init say the beans stay null or keep partially parsed values. All of these become false and need rewriting. The comment in `getConfigBean` about each read provider getting a non-null bean stays true and gains a sentence for the null case. `startHekrMOAuth` is untouched. Its gate on `isHekrInit` and its use of the login type as the request code are unchanged.

Beyond the java.util imports for the set, nothing else needs to change. No caller has to move to the new methods, and every existing call keeps its signature. The callers that already guard with `TextUtils.isEmpty` simply stop being exposed to null.

A test should pin down the following. With a config lacking "Social", and again with unparsable text, every getter is non-null, and the name lookup returns the same instance as the matching getter. With a "Social" object holding only a complete "QQ" entry, `getQqBean()` carries that AppId and the QQ name reports configured. "Weibo" reports not configured even though its bean is non-null. The lookup must throw for a name outside the six.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON config resource once and loads the six social-login entries under "Social" into
- * static ConfigBean fields exposed by getters. It also opens HekrOAuthLoginActivity for a chosen
- * login type. init marks itself done even when the JSON is malformed or lacks "Social", so the
- * getters may then return null. startHekrMOAuth refuses to run until init has completed.
+ * static ConfigBean fields exposed by getters and by provider name. It also opens
+ * HekrOAuthLoginActivity for a chosen login type. init marks itself done even when the JSON is
+ * malformed or lacks "Social"; every provider then keeps an empty bean, so the getters never
+ * return null. startHekrMOAuth refuses to run until init has completed.
  */
 package me.welvelor.util;
 
@@ -17,7 +18,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HekrMOAuth {
+    /**
+     * Provider names as they appear as keys under "Social" in the config.
+     */
+    public static final String PROVIDER_WEIBO = "Weibo";
+    public static final String PROVIDER_QQ = "QQ";
+    public static final String PROVIDER_WEIXIN = "Weixin";
+    public static final String PROVIDER_FACEBOOK = "Facebook";
+    public static final String PROVIDER_GOOGLE = "Google";
+    public static final String PROVIDER_TWITTER = "Twitter";
+
+    /**
+     * Names of the providers whose entry under "Social" held AppId, AppKey and AppSecurit.
+     */
+    private static final Set<String> configuredProviders = new HashSet<String>();
+
     /**
      * Set only at the end of init; makes later init calls no-ops and gates startHekrMOAuth.
      */
@@ -27,6 +46,7 @@
         // A second call with a different config id is ignored once the first has finished.
         if (isHekrInit) return;
         String jsonStr = MOAuthUtil.convertStreamToString(context, configFileId);
+        JSONObject Social = null;
         try {
             if (TextUtils.isEmpty(jsonStr)) {
                 // Only JSONException is caught below, so this exception propagates, the flag stays
@@ -34,30 +54,31 @@
                 throw new NullPointerException("config.json is error");
             }
             JSONObject jsonConfig = new JSONObject(jsonStr);
-            // Without a "Social" object all six beans stay null, yet init still counts as done.
+            // Without a "Social" object every provider gets an empty bean, yet init still counts
+            // as done.
             if (jsonConfig.has("Social")) {
-                JSONObject Social = jsonConfig.getJSONObject("Social");
-                weiBoBean = getConfigBean(Social, "Weibo");
-                qqBean = getConfigBean(Social, "QQ");
-                weiXinBean = getConfigBean(Social, "Weixin");
-                facebookBean = getConfigBean(Social, "Facebook");
-                googleBean = getConfigBean(Social, "Google");
-                twitterBean = getConfigBean(Social, "Twitter");
+                Social = jsonConfig.getJSONObject("Social");
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged; beans parsed before the failure keep their values and
-            // the rest stay null.
+            // Malformed JSON is only logged; every provider then gets an empty bean.
             e.printStackTrace();
         }
+        weiBoBean = getConfigBean(Social, PROVIDER_WEIBO);
+        qqBean = getConfigBean(Social, PROVIDER_QQ);
+        weiXinBean = getConfigBean(Social, PROVIDER_WEIXIN);
+        facebookBean = getConfigBean(Social, PROVIDER_FACEBOOK);
+        googleBean = getConfigBean(Social, PROVIDER_GOOGLE);
+        twitterBean = getConfigBean(Social, PROVIDER_TWITTER);
         isHekrInit = true;
     }
 
-    private static ConfigBean weiBoBean;
-    private static ConfigBean qqBean;
-    private static ConfigBean weiXinBean;
-    private static ConfigBean facebookBean;
-    private static ConfigBean googleBean;
-    private static ConfigBean twitterBean;
+    // Empty until init has read the config, so the getters never return null.
+    private static ConfigBean weiBoBean = new ConfigBean();
+    private static ConfigBean qqBean = new ConfigBean();
+    private static ConfigBean weiXinBean = new ConfigBean();
+    private static ConfigBean facebookBean = new ConfigBean();
+    private static ConfigBean googleBean = new ConfigBean();
+    private static ConfigBean twitterBean = new ConfigBean();
 
     public static ConfigBean getWeiBoBean() {
         return weiBoBean;
@@ -84,9 +105,32 @@
     }
 
     /**
+     * Returns the bean of the provider with the given name under "Social" (one of the PROVIDER_
+     * constants). Never returns null; an unknown name throws IllegalArgumentException.
+     */
+    public static ConfigBean getConfigBean(String provider) {
+        if (PROVIDER_WEIBO.equals(provider)) return weiBoBean;
+        if (PROVIDER_QQ.equals(provider)) return qqBean;
+        if (PROVIDER_WEIXIN.equals(provider)) return weiXinBean;
+        if (PROVIDER_FACEBOOK.equals(provider)) return facebookBean;
+        if (PROVIDER_GOOGLE.equals(provider)) return googleBean;
+        if (PROVIDER_TWITTER.equals(provider)) return twitterBean;
+        throw new IllegalArgumentException("unknown provider: " + provider);
+    }
+
+    /**
+     * True when init found an entry for the provider with AppId, AppKey and AppSecurit.
+     */
+    public static boolean isProviderConfigured(String provider) {
+        return configuredProviders.contains(provider);
+    }
+
+    /**
      * 获取某某项配置的配置信息
      */
     private static ConfigBean getConfigBean(JSONObject allConfigJson, String key) {
+        // Without a "Social" object there is nothing to read; the provider gets an empty bean.
+        if (allConfigJson == null) return new ConfigBean();
         ConfigBean configBean;
         try {
             // A missing provider object or a missing AppId, AppKey or AppSecurit field lands in
@@ -96,6 +140,7 @@
             String appKey = configJsonObject.getString("AppKey");
             String appSecurit = configJsonObject.getString("AppSecurit");
             configBean = new ConfigBean(appId, appKey, appSecurit);
+            configuredProviders.add(key);
         } catch (JSONException e) {
             e.printStackTrace();
             configBean = new ConfigBean();
